The preview and player tests leave several promises of these screens unchecked. Nothing shows that answering NO to the unhide question leaves both images hidden. The preview's start page is only checked for one tapped row. The player's start page is never checked, and neither is which hidden copy it is handed when there are several videos. Declining a delete in the player is untested. The storage test never checks which permissions are requested or that nothing is listed before the grant. Please add or sharpen cases so each of these outcomes is pinned down.

The class drives the vault through its list screens. It hides files with `hide`, opens a row with `tap`, catches the started intent with `nextStarted` and reads the remaining records with `rows`. The three present tests each check one main path: unhiding from the image preview, deleting from the video player, and a storage grant that arrives after either screen opens. Each leaves a neighbouring outcome unchecked, and those are the outcomes a change to these screens would most likely break.

In `previewsAndUnhidesAnImage` the NO answer is only used to show that the lock comes back on return. Whether declining also leaves the files alone is never looked at. If the negative button fell through to the unhide path, the test would fail only at the end: the later unhide would find one row gone before it even ran, and `left.size()` would be 0, not 1. So right after the `awayAndBack` check I assert that `rows(R.string.TypeI)` still holds two rows and that neither `a` nor `b` exists at its original path. The test's own last comment already relies on a hidden image being absent from its original path, so asserting it for both files just after hiding is consistent with what the test believes.

At the end of that test the still-hidden image is checked only from the negative side: its `Path` points at nothing. That would also hold if the unhide removed the wrong copy. I add that `new File(left.get(0).CurrentPath).exists()`. `CurrentPath` is the field the video test already treats as the location of the hidden copy, so the same meaning holds here.

The start page of the preview is checked for one case only: two images, tap 1, pager on 1. An off-by-one that always opened the last item, or one that clamped to the end, would pass this. I add `previewStartsOnTheTappedImage`. It hides three images and, for positions 0, 1 and 2 in turn, taps the row, launches the preview with `launch(nextStarted(list), ...)`, waits for the adapter, and checks a count of 3 and a current item equal to the position. With three rows, a bug that always picks the last item fails at position 0, and a bug that always picks the first fails at position 1. Each preview is torn down with `screen.pause().stop().destroy()` before the next tap so the taps do not stack screens. At the end the test checks that merely looking left all three rows in place.

I considered varying the existing two-image test instead, but that test also carries the unhide and lock checks. Keeping the positional check in its own loop means a failure names the problem directly.

For the video side, `playsAndDeletesAVideo` checks the copy is gone after deleting. It never checks that hiding moved the original away in the first place. A single `assertFalse(v.exists())` after `hide(list, v)` covers that, matching what the image test assumes about hidden files.

The delete confirm in the player is only ever answered with `confirm()`. I add `decliningDeleteKeepsTheVideo`. It hides one video, opens the player from the tapped row and clicks `delete_btn`. It then presses the negative button on the latest dialog, the same way the preview test declines its unhide. It asserts that the player is not finishing, that the hidden copy at `CurrentPath` still exists, and that the single row with that same `CurrentPath` remains. The delete dialog is probably an `AlertDialog` like the unhide one, since the preview test casts its confirm dialog that way and `confirm()` presumably treats both alike; that cast is the one assumption this case makes. I deliberately say nothing about playback resuming after the NO, because nothing in the present test tells me what the player does there.

The player is never checked for its start page, nor for which file it is handed when there is more than one. `playsAndDeletesAVideo` compares the `enc_path` extra with the only row's `CurrentPath`, which cannot tell a correct lookup from "always the first row". So `playerStartsOnTheTappedVideo` hides two videos and collects both `CurrentPath` values. For positions 0 and 1 it taps, reads the `enc_path` extra and asserts that it is one of those copies. It then builds the player from that intent, waits for the adapter, and checks a count of 2 and a current item equal to the position. At the end it asserts that the two taps were handed different paths. The row order is not assumed, as in the image test, so the assertions use membership and difference rather than indices into `rows`. This needs `ArrayList`, which the change imports.

Two examples make the difference concrete. Suppose the player's intent builder always used the first row. Under the present lines, the one-video test still sees `enc_path` equal to `vaultCopy` and passes. Under the new lines, tap 1 hands the same path as tap 0, and `handed.get(0).equals(handed.get(1))` makes the final `assertFalse` fail. Now suppose the preview opened on `position + 1` clamped to the last item. The present test taps 1 of 2, gets 1 and passes. The new loop taps 0 of 3, gets 1 and fails on the first round.

In `storageGrantOnOpeningLoadsTheList` the request code is read back, but the permissions in the request are not. The screen could ask for the wrong set and the hand-delivered result would still be accepted. I assert with `assertArrayEquals` that `getLastRequestedPermission().requestedPermissions` equals `note_Constant.STORAGE_PERMISSIONS`. That is the same array the test already denies, grants and passes back to `onRequestPermissionsResult`, so the comparison is tight and needs only the new static import.

The same test ends with a `waitFor` on an item count of 1. That does not show that the grant is what caused the load, because a screen that loaded regardless of permission would pass too. I move the pager lookup to before the grant and assert that the adapter is either absent or empty at that point. The screen asks for permission while opening, and the existing wait for a non-null adapter suggests the list is filled only later, so an empty pager before the answer is probably the designed behaviour. After the grant, the existing wait stays as it is. I add that the pager sits on item 0, since an intent with no extras names no tapped position.

Moving `ViewPager2 pager = activity.findViewById(...)` earlier means the later declaration has to go, or the loop body would declare `pager` twice. The lambda passed to `waitFor` still captures the same effectively final local, so its behaviour is unchanged.

Every new case uses only helpers the class already calls in the same shape, plus Robolectric's `ActivityController` lifecycle methods and `Activity.isFinishing`. No existing assertion is loosened or dropped: the two-image test keeps its count, current item, lock and unhide checks, and the video test keeps its playback and delete checks. The one edge I watch is the lambda in each loop. `pager` is a fresh local per iteration and `position` is read only outside the lambdas, so both compile as effectively final.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tcking.github.com.giraffeplayer2.VideoView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,11 @@
         // If no screen were started on return, the intent would be null and getComponent would
         // throw, so this also fails when the lock is skipped.
         assertEquals(NoteListActivity.class.getName(), awayAndBack(screen).getComponent().getClassName());
+        // Declining unhides nothing: both images keep their rows and stay away from their
+        // original paths.
+        assertEquals(2, rows(R.string.TypeI).size());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
 
         preview.findViewById(R.id.unlock_btn).performClick();
         confirm();
@@ -80,6 +87,28 @@
         // The image that is still hidden no longer exists at its original path, so its row's Path
         // points at nothing.
         assertFalse(new File(left.get(0).Path).exists());
+        // Its hidden copy is still where the row says it lives.
+        assertTrue(new File(left.get(0).CurrentPath).exists());
+    }
+
+    /** The preview opens on whichever image was tapped, for every row of the list. */
+    @Test
+    public void previewStartsOnTheTappedImage() throws Exception {
+        File a = make("DCIM", "a.png"), b = make("DCIM", "b.png"), c = make("DCIM", "c.png");
+        note_PrivateListActivity list = openList(vault(), R.id.photo_card);
+        hide(list, a, b, c);
+        for (int position = 0; position < 3; position++) {
+            tap(list, position);
+            ActivityController<note_ImagePreviewActivity> screen = launch(nextStarted(list), note_ImagePreviewActivity.class);
+            ViewPager2 pager = screen.get().findViewById(R.id.image_pagger);
+            waitFor(() -> pager.getAdapter() != null);
+            assertEquals(3, pager.getAdapter().getItemCount());
+            assertEquals(position, pager.getCurrentItem());
+            // The preview is closed before the next tap, so each tap opens a fresh screen.
+            screen.pause().stop().destroy();
+        }
+        // Only looking at the images leaves all three hidden.
+        assertEquals(3, rows(R.string.TypeI).size());
     }
 
     /** In the player, the tapped video plays in its page; deleting it drops copy and row. */
@@ -88,6 +117,8 @@
         File v = make("Movies", "v.mp4");
         note_PrivateListActivity list = openList(vault(), R.id.video_card);
         hide(list, v);
+        // Hiding moves the video away from its original path.
+        assertFalse(v.exists());
         // CurrentPath is where the hidden copy lives; the player must be handed this path, not the
         // original one.
         String vaultCopy = rows(R.string.TypeV).get(0).CurrentPath;
@@ -116,6 +147,56 @@
         assertEquals(0, rows(R.string.TypeV).size());
     }
 
+    /** Declining the delete in the player keeps the video, its row and the screen. */
+    @Test
+    public void decliningDeleteKeepsTheVideo() throws Exception {
+        File v = make("Movies", "v.mp4");
+        note_PrivateListActivity list = openList(vault(), R.id.video_card);
+        hide(list, v);
+        String vaultCopy = rows(R.string.TypeV).get(0).CurrentPath;
+        tap(list, 0);
+        Activity player = Robolectric.buildActivity(note_VideoPlayerActivity.class, nextStarted(list)).setup().get();
+        ViewPager2 pager = player.findViewById(R.id.video_pagger);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
+
+        player.findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(player.isFinishing());
+        assertTrue(new File(vaultCopy).exists());
+        assertEquals(1, rows(R.string.TypeV).size());
+        assertEquals(vaultCopy, rows(R.string.TypeV).get(0).CurrentPath);
+    }
+
+    /** The player opens on whichever video was tapped and is handed that video's hidden copy. */
+    @Test
+    public void playerStartsOnTheTappedVideo() throws Exception {
+        note_PrivateListActivity list = openList(vault(), R.id.video_card);
+        hide(list, make("Movies", "v.mp4"), make("Movies", "w.mp4"));
+        // The row order is not assumed, so the hidden copies are compared as a set.
+        List<String> copies = new ArrayList<>();
+        for (note_DBFile row : rows(R.string.TypeV)) {
+            copies.add(row.CurrentPath);
+        }
+        assertEquals(2, copies.size());
+        List<String> handed = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            tap(list, position);
+            Intent open = nextStarted(list);
+            String path = open.getStringExtra(app.getString(R.string.enc_path));
+            assertTrue(copies.contains(path));
+            handed.add(path);
+            ActivityController<note_VideoPlayerActivity> screen = Robolectric.buildActivity(note_VideoPlayerActivity.class, open).setup();
+            ViewPager2 pager = screen.get().findViewById(R.id.video_pagger);
+            waitFor(() -> pager.getAdapter() != null);
+            assertEquals(2, pager.getAdapter().getItemCount());
+            assertEquals(position, pager.getCurrentItem());
+            screen.pause().stop().destroy();
+        }
+        // The two rows hand over two different copies, so neither tap falls back to the other.
+        assertFalse(handed.get(0).equals(handed.get(1)));
+    }
+
     /** A storage grant to the preview or the player, asked for on opening, does not crash it and loads its list. */
     @Test
     public void storageGrantOnOpeningLoadsTheList() throws Exception {
@@ -131,15 +212,21 @@
             // opening; that request's code is read back next.
             shadowOf(app).denyPermissions(note_Constant.STORAGE_PERMISSIONS);
             Activity activity = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+            // The request names exactly the storage permissions.
+            assertArrayEquals(note_Constant.STORAGE_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+            // Nothing is listed before the answer arrives.
+            ViewPager2 pager = activity.findViewById((Integer) screen[1]);
+            assertTrue(pager.getAdapter() == null || pager.getAdapter().getItemCount() == 0);
             shadowOf(app).grantPermissions(note_Constant.STORAGE_PERMISSIONS);
             // The grant is delivered by hand with the same request code, with two granted results.
             activity.onRequestPermissionsResult(code, note_Constant.STORAGE_PERMISSIONS,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            ViewPager2 pager = activity.findViewById((Integer) screen[1]);
             // The intent has no extras, yet the screen must load the one file of its own type
             // hidden above.
             waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+            // With no tapped position in the intent, the screen starts on its first item.
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 }
